There is no supported way to change how many buckets a shared tank holds. The capacity only comes from the saved file or the global default, and nothing keeps the stored fluid within it. If a capacity is lowered, or the file is edited by hand, a store can hold more fluid than its capacity. Every tank and bucket on that channel then reports an overfull tank. We want a way to set or reset one owner's and code's capacity in buckets. A store should never hold more fluid than its capacity, whether after such a change or after loading.

Today the capacity of a shared store is read in `getCapacity`. It looks up `Values.tankCapacity` under the "owner:code" key and falls back to `Values.tankSize`. Either value is in buckets, and it is multiplied by `FluidContainerRegistry.BUCKET_VOLUME` to give mB. The map is filled only by `load`, from lines starting with "capacity.". So the only way to give one channel a different size is to edit the properties file, or to reach into `Values.tankCapacity` directly and bypass this class.

The other half of the problem is that capacity and contents are stored separately and never checked against each other. `getTank` builds a `FluidTank` of the current capacity and hands it the stored stack itself, whatever its amount from 1 mB up. Suppose the file holds "tank.Steve:0f0=lava 40000" and "capacity.Steve:0f0=16". Then `load` puts a 40000 mB lava stack and a capacity of 16 buckets into the maps. `getTank("Steve", "0f0")` returns a tank of capacity 16000 that holds 40000. The tile entity reports that through `getInfo`, and the fill logic is probably confused by an amount above capacity. Lowering a capacity by putting into the map directly produces exactly the same state.

I want one public entry point, `setCapacity(owner, code, buckets)`, which takes buckets because that is the unit both `Values.tankCapacity` and `Values.tankSize` use. It has to respect the map's type. Values are `Short`, so anything above `Short.MAX_VALUE` cannot be stored. I throw an `IllegalArgumentException` rather than silently wrap the cast. A value below 1 removes the channel's own entry, which makes the channel fall back to `Values.tankSize`. That gives callers a reset without needing to know the default. It also avoids a zero or negative capacity being saved on purpose. At the top of the range, 32767 buckets times 1000 is 32,767,000 mB, which still fits an int, so `getCapacity` cannot overflow.

After the capacity changes, any fluid above it must go. The simplest rule that matches the class's own contract is to cut the stored stack's `amount` down in place. The javadoc on `getTank` already says the tank holds the stored stack itself and that an amount changed in place changes the store. Trimming the same object therefore also corrects any tank built from it earlier. It keeps the fluid and any tag on the stack intact, which building a fresh `FluidStack` from the fluid alone would drop. The excess is simply lost, and the setter's comment says so.

Both `setCapacity` and `load` need "capacity for a key" and "trim the store for a key". `load` already works on keys, because it strips the "tank." and "capacity." prefixes and has no owner and code to hand. So I move the body of `getCapacity` into a private `capacity(String key)`, and `getCapacity` becomes a thin call on `key(owner, code)`. Its result for every owner and code stays what it is now, so the test expecting 32000 and then 64000 still gets those values. `trim(String key)` uses the same helper. Splitting the key back into owner and code would be fragile, because an owner name could contain a colon.

In `load`, the trim has to run after the whole loop, not per line. `Properties` gives no order, so the "tank." line for a key may come before or after its "capacity." line. Once both maps are filled, I go over the keys of `Values.tankStorage` and trim each one. That only changes the `amount` field of existing values, so there is no structural change to the map while I iterate it. With the example file above, `load` now leaves 16000 mB of lava instead of 40000. The next `save` then writes "lava 16000", so the file heals itself. A file whose amounts are all within capacity loads exactly as before.

There is one edge case in loaded data. A hand-written "capacity.x:y=0" or a negative number still goes into the map as it does today, because I do not change how the file is read. For such a key, `capacity` returns 0 or a negative mB value. `trim` clamps with `Math.max(capacity, 0)`, so the amount never goes negative; it drops to 0. Both `getTank` and `save` already treat a stack under 1 mB as empty, so that channel reads as empty, consistent with what the file asked for.

`updateTank` stays as it is. Two of its callers pass the fluid of a `FluidTank` built with the current capacity, so that fluid is already bounded. Checking there would add a second rule for a case the tanks already handle. The stored format stays the same: keys, value layout and units are untouched, so existing worlds load as before.

The comments need to follow. The class javadoc should say that a store never holds more than its capacity. The `load` javadoc should say that amounts above capacity are cut down. The `getCapacity` comment is still true as it stands.

Tests should pin down several behaviours. Setting 16 buckets on a channel holding 40000 mB leaves 16000 mB of the same fluid, and a tank obtained before the call sees 16000 as well. Setting 0 makes `getCapacity` return `Values.tankSize` times 1000 again. Setting 40000 throws. Loading a file with an amount above its capacity yields the capped amount, whichever order the lines come in.

@@ -20,7 +20,8 @@
 
 /**
  * The store that every tank and bucket of one owner and code share, kept in Values.tankStorage
- * and Values.tankCapacity under the key "owner:code", and saved in the world's folder.
+ * and Values.tankCapacity under the key "owner:code", and saved in the world's folder. A store
+ * never keeps more fluid than its capacity: what is over is cut off when the capacity is set or loaded.
  */
 public class TankFunctions
 {
@@ -53,13 +54,42 @@
 	 */
 	public static int getCapacity(String owner, String code)
 	{
-		Short capacity = Values.tankCapacity.get(key(owner, code));
+		return capacity(key(owner, code));
+	}
+
+	/**
+	 * Sets the capacity of one owner and code in buckets, as Values.tankSize is. Under 1 drops the
+	 * own capacity, so the store goes back to Values.tankSize. Fluid above the new capacity is lost.
+	 */
+	public static void setCapacity(String owner, String code, int buckets)
+	{
+		if (buckets > Short.MAX_VALUE) throw new IllegalArgumentException("[endertanks] Capacity of " + buckets + " buckets is over " + Short.MAX_VALUE);
+		String key = key(owner, code);
+		if (buckets < 1) Values.tankCapacity.remove(key);
+		else Values.tankCapacity.put(key, (short) buckets);
+		trim(key);
+	}
+
+	private static int capacity(String key)
+	{
+		Short capacity = Values.tankCapacity.get(key);
 		return (capacity != null ? capacity : Values.tankSize) * FluidContainerRegistry.BUCKET_VOLUME;
 	}
 
 	/**
+	 * Cuts the stored stack of the key down to its capacity, in place, so tanks holding it see the change.
+	 */
+	private static void trim(String key)
+	{
+		FluidStack stored = Values.tankStorage.get(key);
+		int capacity = capacity(key);
+		if (stored != null && stored.amount > capacity) stored.amount = Math.max(capacity, 0);
+	}
+
+	/**
 	 * Empties both maps, then reads the file in Values.mincraftDir where there is one. Each line is
-	 * "tank.owner:code=fluid amount" or "capacity.owner:code=buckets".
+	 * "tank.owner:code=fluid amount" or "capacity.owner:code=buckets". A stored amount above its
+	 * capacity is cut down to it.
 	 */
 	public static void load()
 	{
@@ -92,6 +122,8 @@
 				Values.tankCapacity.put(name.substring(9), Short.valueOf(value[0]));
 			}
 		}
+
+		for (String key : Values.tankStorage.keySet()) trim(key);
 	}
 
 	public static void save()
